Page exit events always go out with no data. A screen can attach its own values to a page event, but it cannot report anything known only when the reader leaves, such as how far they scrolled.

Let callers of `sendPageEvents`, `sendPageView` and `send` optionally supply data for the page exit through a parameter named `exitData`, evaluated when the exit is sent. The data must go with the exit of the page event it was given for, never with the exit of an earlier page, and at most once per page event. Callers that supply nothing must see no difference.

`sendPageExit` logs a line and then calls `pageContextWrapper.sendEvent(EventSubject.PageExit(), null)`. The second argument is a literal `null`, so no caller can influence what an exit carries. Page events are different: `sendPageEvents` takes an `extraData` lambda, and `send` uses it to put `page_type` into the event data. Values that exist only at the end of a visit have no route into the analytics, because `extraData` is meant for the page event that opens the visit.

The obvious first step is a lambda parameter stored next to the soft flags and read in `sendPageExit`. It has to be a lambda and not a finished map, because the interesting values do not exist yet when `sendPageEvents` is called. A scroll depth captured at that moment is always the starting value. Invoking the lambda inside `sendPageExit` gives the value at the time of leaving, and it gives a fresh value for each visit if the page is started and stopped several times.

One stored lambda is not enough, though. The class comment says that later calls to `sendPageEvents` send an exit and then a new page event at once. That exit closes the previous page event, but by then the call has already stored its own arguments in the fields. If the exit read the newest lambda, the old page would be closed with the new page's data, which is worse than sending none, because the numbers look plausible and are wrong.

So I keep two fields. `nextExitDataCreator` holds what the latest `sendPageEvents` call supplied. `openExitDataCreator` holds what belongs to the page event that was sent last and has not been closed yet. The first is copied to the second only after a page event has gone out, and `sendPageExit` reads only the second. Reordering the assignments in `sendPageEvents` would also fix the second-call case, but it would leave any exit sent before the first page event reading data for a page that has not been reported. Tying the data to the sending of the page event covers both cases with one rule.

The rule also needs an end. `sendPageExit` sets `openExitDataCreator` to null once it has invoked it, so two exits in a row do not both report the same values. The second one goes out with null data, just as every exit does now. This matters because an `onStop` exit may well be followed by the exit that a later `sendPageEvents` call sends, and a sum over exit values would otherwise count one visit twice.

There are two places that send a page event. The end of `sendPageEvent` sends the chosen `eventSubject`, and `resendPageSoftEvent` sends `EventSubject.PageSoft()` directly after its own exit. Both have to copy the field. If `resendPageSoftEvent` did not, its exit would consume the data and the resent soft page would then close with nothing. `SectionPageTracker` calls `resendPageSoftEvent`, so this path is in real use. I keep the copy as a plain assignment after each send and do not fold the two sends into a helper, because `sendPageEvent` builds its data before it clears the soft flags, and I want that order to stay.

Take a screen that calls `sendPageView(exitData = { mapOf("scroll_depth" to depth) })`, where `depth` is 0 at the call and 80 when the page stops. At present `sendPageView` has no such parameter, and the exit is sent with `null`. With the new behaviour the page event goes out first, the lambda runs on stop, and the `PageExit` event carries `scroll_depth` 80. If the page starts again, the same lambda is attached to the new page event, and the next exit reports whatever `depth` is by then.

Now take one sender used for two pages in turn, the first call supplying a lambda that returns `scroll_depth` 80 and the second a lambda that returns 10. With a single field, the exit between the pages would say 10. With two fields, that exit says 80, because the second lambda is still only in `nextExitDataCreator`. It becomes the open one after the second page event is sent, so the following exit says 10. At present both exits carry `null`.

The parameter's position in `sendPageEvents` needs care. `extraData` is the last parameter and a lambda, so a caller may be passing it with trailing lambda syntax. Putting `exitData` after it would silently redirect such a lambda to the exit, so `exitData` goes just before `extraData`. A caller that passes all nine arguments by position would stop compiling, but that is improbable with so many defaults. `SettingsPageEventSender` and `PlayTabEventTracker` pass their arguments to `sendPageView` and `send` by name, so an extra defaulted parameter at the end leaves those calls alone.

For the type I use `() -> Map<String, Any>?` with a default of `{ null }`. `lastEventDataCreator` already returns `Map<String, Any>` and its result is passed as `data`, while the exit already passes `null`, so the nullable map should fit what `sendEvent` accepts. I avoid `EventData` here because the exit data is handed over directly and never goes through `mergedWith`, and whether `EventData` is itself a map would still have to be checked. With the default in place, the exit still sends `null`.

The lambda runs before the exit is sent, so one that throws stops that exit and the exception reaches whoever triggered it. I do not catch it, since swallowing it would hide a caller's bug. The lambda is also kept by the sender until the next `sendPageEvents` call replaces it, so it should not capture anything that outlives its page badly. The parameter documentation says when the lambda runs and which exit it serves.

Tests should use a fake page context that records subjects and data. They should pin down that an exit without `exitData` still carries null, that the lambda is evaluated at the exit and not at the call, and that the exit between two `sendPageEvents` calls carries the first call's data. They should also check that a second exit in a row carries null, that an exit sent before any page event carries null, and that `resendPageSoftEvent` closes one visit with data and leaves the resent one able to do the same.

@@ -5,6 +5,8 @@
  * while later calls send an exit and then a new page event at once. sendPageEvent picks a soft or
  * standard subject and clears the flags that chose it. resendPageSoftEvent and onStart depend on
  * sendPageEvents having stored the builder first.
+ * Exit data given to sendPageEvents goes with the first exit after the page event it was given for;
+ * every other exit is sent without data.
  */
 package com.peltador.android.analytics.eventtracker
 
@@ -36,9 +38,24 @@
     private var isSoftEvent = false
     private var isSoftNavigation = false
 
+    /**
+     * Exit data given with the latest sendPageEvents call. Its page event may not have been sent
+     * yet, so sendPageExit does not read it.
+     */
+    private var nextExitDataCreator: () -> Map<String, Any>? = { null }
+
+    /**
+     * Exit data of the page event sent last; null before the first page event and once an exit has
+     * used it.
+     */
+    private var openExitDataCreator: (() -> Map<String, Any>?)? = null
+
     private fun sendPageExit() {
         NYTLogger.debug("---- Reporting PageExit for ${pageContextWrapper.pageName()} ----")
-        pageContextWrapper.sendEvent(EventSubject.PageExit(), null)
+        val exitData = openExitDataCreator?.invoke()
+        // Used up here, so a second exit in a row does not report the same data again.
+        openExitDataCreator = null
+        pageContextWrapper.sendEvent(EventSubject.PageExit(), data = exitData)
     }
 
     private fun sendPageEvent(isSoftEvent: Boolean) {
@@ -65,6 +82,9 @@
         appLifecycle.setShouldReportSoftEvent(false)
         isSoftNavigation = false
         pageContextWrapper.sendEvent(eventSubject, data = pageEventData)
+        // Only now does the exit data apply: any exit sent before this point closed an earlier
+        // page event.
+        openExitDataCreator = nextExitDataCreator
 
     }
 
@@ -75,6 +95,8 @@
                 sendPageExit()
                 val pageEventData = lastEventDataCreator()
                 pageContextWrapper.sendEvent(EventSubject.PageSoft(), data = pageEventData)
+                // The exit above used up the exit data; the resent page event needs it again.
+                openExitDataCreator = nextExitDataCreator
             }
             else -> NYTLogger.logException(Exception("resendPageSoftEvent invoked before sendPageEvents"))
         }
@@ -83,15 +105,37 @@
 
     /**
      * Sends this page's page view with [referringSource]; [TrackingMode.Soft] sends it as a soft
-     * page event.
-     */
-    fun sendPageView(referringSource: ReferringSourceEvent? = null, trackingMode: TrackingMode = TrackingMode.Standard) =
-        sendPageEvents(referringSource = referringSource, isSoftEvent = trackingMode == TrackingMode.Soft)
-
-    /** Sends this page's page view, its [pageType] going with the event data as page_type. */
-    fun send(pageType: PageType) =
-        sendPageEvents(extraData = { EventData("page_type" to pageType.value) })
-
+     * page event. [exitData] goes with the page exit, as in [sendPageEvents].
+     */
+    fun sendPageView(
+        referringSource: ReferringSourceEvent? = null,
+        trackingMode: TrackingMode = TrackingMode.Standard,
+        exitData: () -> Map<String, Any>? = { null }
+    ) =
+        sendPageEvents(
+            referringSource = referringSource,
+            isSoftEvent = trackingMode == TrackingMode.Soft,
+            exitData = exitData
+        )
+
+    /**
+     * Sends this page's page view, its [pageType] going with the event data as page_type.
+     * [exitData] goes with the page exit, as in [sendPageEvents].
+     */
+    fun send(pageType: PageType, exitData: () -> Map<String, Any>? = { null }) =
+        sendPageEvents(
+            exitData = exitData,
+            extraData = { EventData("page_type" to pageType.value) }
+        )
+
+    /**
+     * Stores the data for this page's events and sends them as described at the top of this file.
+     *
+     * @param exitData builds the data of the page exit. It runs when the exit is sent, so it can
+     * report values known only by then, and it runs again for each page event that is closed. An
+     * exit that closes an earlier page event keeps the data given with that event.
+     * @param extraData builds additional data for the page event itself.
+     */
     fun sendPageEvents(
         url: String? = null,
         uri: String? = null,
@@ -101,6 +145,7 @@
         isSoftEvent: Boolean = false,
         isSoftNavigation: Boolean = false,
         fastlyHeaders: FastlyHeaders? = null,
+        exitData: () -> Map<String, Any>? = { null },
         extraData: (() -> EventData?) = { null }
     ) {
         // Captured by the lambda: the first build uses referringSource, and every later build
@@ -118,6 +163,8 @@
         }
         this.isSoftEvent = isSoftEvent
         this.isSoftNavigation = isSoftNavigation
+        // Not yet for sendPageExit: the next exit may still belong to the previous page event.
+        nextExitDataCreator = exitData
 
         when {
             // On the first call no event is sent here and forceSoftEvent is ignored; the page
